A catalog descriptor cannot write itself back out. The JSON constructor fills in name, path and packName, but both writing methods ignore those fields and take everything as arguments. The catalog therefore has to build throwaway descriptors and pass in a FileHandle or a name and pack. A descriptor that was read, or built in code, has no way to produce its entry again. Descriptors should be creatable for either entry shape and serialisable from their own state, so that reading an entry and writing it back gives the same fields. The existing writing calls must keep producing exactly what they produce today.

Today the class has one reading path and two writing paths, and they do not match. The JSON constructor reads name through keyName(DescriptorField.name). It then tries url and pack separately inside GameUtils.runSafely, so a file entry ends up with path set and packName null, and a pack entry the other way round. The writers toJson(FileHandle) and toPackJson(String, String) never look at name, path or packName. Each builds a fresh object JsonValue from its arguments. The instance is used only because the methods are not static, which is why the catalog writes new AssetDescriptor(type).toJson(localHandle) and new AssetDescriptor(type).toPackJson(region.name, split[0]).

As a result, the state the descriptor carries cannot be serialised. A descriptor loaded from the catalog, or one assembled by hand with name and packName set, has no method that turns it into an entry. A caller would have to rebuild the arguments: find a FileHandle for the path, or split the pack name back out. That is awkward, and it duplicates knowledge of the two entry shapes outside the class whose header says it owns the conversion.

I want three things. First, two static factories, fromFile and fromPack, that build a descriptor in each shape. fromFile takes the name from file.nameWithoutExtension() and the path from file.path(), exactly as toJson(FileHandle) derives them now. Second, a no-argument toJson() that writes the entry from the fields. Third, the two existing writers rewritten to delegate: toJson(FileHandle) becomes fromFile(type, file).toJson(), and toPackJson becomes fromPack(type, name, pack).toJson(). That way the two shapes are written in one place only. The descriptor built by the factories is the same kind of object the JSON constructor produces, so reading and writing become symmetric.

An alternative is to make the old writers store their arguments into this before writing. I do not like that: it gives a method named toJson a side effect on the receiver. The catalog probably does not care, because it discards those instances, but hidden mutation is a poor contract. I also considered dropping the throwaway-instance style and making the old writers static. Call sites that use instance syntax would still compile against static methods, but the delegating writers need the instance's type, so the signatures stay as they are.

The new toJson() always writes name first. It writes url only when path is non-null and pack only when packName is non-null, in the same order the old methods used. For a file entry the result is name then url, and for a pack entry name then pack. Take a FileHandle for "texture/hero.png". The old and new toJson(file) both give {"name":"hero","url":"texture/hero.png"}. For toPackJson("coin", "items") both give {"name":"coin","pack":"items"}. The output of the existing calls is therefore unchanged for every non-null input, and the catalog code keeps working untouched.

If a descriptor somehow has both path and packName, toJson() writes both keys. The JSON constructor reads both independently, so reading that back gives the same two fields, which is the round-trip property I want. If neither is set, only name is written. The JSON constructor reads such an entry back with both fields null, again the same state, so I do not invent a new failure mode for it.

One edge differs. Previously toPackJson(name, null) added a pack child built from a null string, which is a JSON null value. Now the pack key is omitted. Reading either form back leaves packName null: the null value reads as null, and the missing key makes getString throw inside runSafely, which swallows it. The stored descriptor state is therefore identical. Callers pass real region names and pack names from the atlas split, so this should never arise in practice. A null name is still written the way it always was, through new JsonValue(name), so there is no new exception anywhere.

The comments need care. The header says toJson and toPackJson write the two shapes and the constructor reads them back. That is still true but incomplete, so it should describe the no-argument toJson() as writing the shape matching the descriptor's own fields, with the other two building and writing a shape directly. The constructor's Javadoc about name being required and url and pack being read separately stays correct. I will add that passing the result to toJson() writes back the same fields, so the symmetry is documented where readers look for the reading rules. The new factories and toJson() get short Javadoc in the file's style.

No other code has to change. AssetLoader keys off descriptor.packName != null, and the factories set exactly the fields the JSON constructor would set for each shape, so a descriptor from fromPack is treated by the loader as packed and one from fromFile as a file. The typeFolders table, the enums and keyName are untouched, and the JSON keys are still produced only through keyName, so the stored format is unchanged.

A test should pin down several things. toJson(FileHandle) and toPackJson produce the same children in the same order as before. Constructing from the JSON of a file entry and of a pack entry, then calling toJson(), yields JSON equal to the input. fromFile sets name and path and leaves packName null, while fromPack does the reverse. A descriptor with both fields set writes name, url and pack, in that order.

@@ -1,7 +1,8 @@
 /*
  * Describes one catalog entry, holding its type, its name, and either a file path or the atlas
- * pack it comes from, and converts between that and the catalog's JSON objects. toJson and
- * toPackJson write the two entry shapes, and the JSON constructor reads them back.
+ * pack it comes from, and converts between that and the catalog's JSON objects. toJson() writes
+ * the entry shape that matches the descriptor's own fields, toJson(FileHandle) and toPackJson
+ * build and write the two entry shapes directly, and the JSON constructor reads them back.
  */
 package game.assets;
 
@@ -30,6 +31,26 @@
         this.type = type;
     }
 
+    /**
+     * Builds a descriptor for a loose file entry, named after the file without its extension.
+     */
+    public static AssetDescriptor fromFile(AssetType type, FileHandle file) {
+        AssetDescriptor descriptor = new AssetDescriptor(type);
+        descriptor.name = file.nameWithoutExtension();
+        descriptor.path = file.path();
+        return descriptor;
+    }
+
+    /**
+     * Builds a descriptor for a region that lives in the named atlas pack.
+     */
+    public static AssetDescriptor fromPack(AssetType type, String name, String pack) {
+        AssetDescriptor descriptor = new AssetDescriptor(type);
+        descriptor.name = name;
+        descriptor.packName = pack;
+        return descriptor;
+    }
+
 
     public enum AssetType {
         Atlas, Texture, Font, ParticleAtlas, ParticleNoAtlas, Sound, Music, Spine
@@ -47,26 +68,35 @@
     }
 
     public JsonValue toJson(FileHandle file) {
-        JsonValue json = new JsonValue(JsonValue.ValueType.object);
-
-        json.addChild(keyName(DescriptorField.name), new JsonValue(file.nameWithoutExtension()));
-        json.addChild(keyName(DescriptorField.url), new JsonValue(file.path()));
-
-        return json;
+        return fromFile(type, file).toJson();
     }
 
     public JsonValue toPackJson(String name, String pack) {
+        return fromPack(type, name, pack).toJson();
+    }
+
+    /**
+     * Writes this descriptor as a catalog entry: name first, then url when it has a path and pack
+     * when it comes from an atlas pack. A descriptor read from JSON writes back the same fields.
+     */
+    public JsonValue toJson() {
         JsonValue json = new JsonValue(JsonValue.ValueType.object);
 
         json.addChild(keyName(DescriptorField.name), new JsonValue(name));
-        json.addChild(keyName(DescriptorField.pack), new JsonValue(pack));
+        if (path != null) {
+            json.addChild(keyName(DescriptorField.url), new JsonValue(path));
+        }
+        if (packName != null) {
+            json.addChild(keyName(DescriptorField.pack), new JsonValue(packName));
+        }
 
         return json;
     }
 
     /**
      * name is required; url and pack are read separately because file entries have only url and
-     * pack entries only pack, leaving the other field null.
+     * pack entries only pack, leaving the other field null. Passing the result to toJson() writes
+     * back the same fields.
      */
     public AssetDescriptor(AssetType type, JsonValue data) {
         this.type = type;
